The hot board list loses its place when requests overlap or fail. A failed or empty load-more still moves the page counter forward, so that page is never asked for again. A load-more still in flight when the user refreshes or taps a tab can add rows of an old page to the new list. A banner request from before a tab change still starts a product request of its own. Its late response can end the loading state of the newer load. Only the latest load should shape the list, and a failed page should be retried.

Right now every load runs as a chain of callbacks that nothing can cancel. reloadData clears items, notifies the adapter, sets page to 1 and calls loadBanners(true). The banner callback then calls loadProductPage, and that callback calls finishLoading and appendProducts. The subscriptions are fired and forgotten. Each response lands on the main thread whenever it comes back, even if the user has refreshed or switched boards since the request was sent.

The only protection against late responses is in the product callback. It copies boardType into board before the request and compares the two when the response comes back. If they differ, it calls finishLoading(refresh, mRefreshLayout, false) and returns. That covers a tab change between request and response, but nothing else. Tapping the tab that is already selected, pull-to-refresh, or retry on the status layout all keep boardType the same, so an old response passes the check. Even when the check catches a stale response, it still calls finishLoading. That can end the refresh or load-more state of the newer load while the newer load is still waiting.

The banner step has no check at all. Suppose a hot-board reload is waiting for its banners and the user taps the share tab. When the hot banner response arrives, it calls loadProductPage, and that copies boardType at that moment, which is now 2. So the old chain turns into a second share-board request running beside the new one. Both run with refresh set to true, and both call finishLoading and appendProducts.

The page counter has its own flaw. onLoadMore runs page += 1 before calling loadProductPage(false, null), and no path ever undoes it. Say pages 1 and 2 are shown, so page is 2. The user scrolls down and the load-more for page 3 fails with a network error. page is already 3, so the next load-more asks for page 4, and the records of page 3 never appear. The same happens when the server returns a page with no records, or when there is no network at all, because loadProductPage returns at its availability check after page has already gone up.

A load-more that overlaps a reload makes this worse. Say page is 2 and a request for page 3 is in flight. The user taps the hot tab again. reloadData clears the list and sets page back to 1. If page 1 arrives first, the late page-3 response still passes the board check, because the board has not changed. It appends its products after page 1, since refresh is false for it and nothing is cleared. page is now 1, so the next load-more asks for page 2, and the list ends up as page 1, then page 3, then page 2.

The fix I prefer is to make superseded requests unable to deliver anything, rather than adding more checks when responses arrive. RxJava already provides this. Each subscribe returns a Disposable. A CompositeDisposable can hold all the requests of the current load, and reloadData can clear it before it starts the next chain. The responses are observed on the main thread, and reloadData, onClick and the callbacks also run there. So once the composite is cleared, no callback of the old chain can run, whether it belongs to the banner step, the product step or a load-more.

That makes the board copy unnecessary: every tab change goes through reloadData, and reloadData now disposes the requests of the previous board. I can drop the board variable and its comparison. That also removes the premature finishLoading call. I considered a generation counter checked in each callback, which the existing board check points toward. But it would leave requests running for nothing, and every callback would need the same check. Disposing covers all of them in one place.

For the page counter, page will mean the last page actually shown. loadProductPage gets a requestedPage argument. A reload passes 1, through the banner callback and its error path. A load-more passes page + 1 and no longer changes page beforehand. page takes the value of requestedPage only in the branch where the response has code 0 and at least one record. A failed request, a failed code, an empty page or a missing network leaves page alone, so the next load-more asks for the same page again. For a reload, requestedPage is 1 and page is already 1, so nothing changes there. The getTopProducts call sends requestedPage in place of page. The other arguments and the request format stay the same.

Disposing a load-more that is in flight creates a new problem: its footer would never be finished, because its callback will not run. So I add two flags. loadingMore is set when onLoadMore sends a request. reloading is set by reloadData and stays set until the product response of that reload is handled. A small helper, endLoad(refresh, flag), clears the matching flag and then calls finishLoading with the same arguments as before. Every finishLoading call in the loading chain goes through it, so the flags cannot fall out of step with the layout. If a load-more is pending, reloadData calls endLoad(false, false) right after clearing the composite. That passes false as the last argument, as a load that returned records would, so the footer ends without being treated as a failed or empty page.

While a reload is in flight, load-more makes no sense, because page 1 has not arrived and the next page is not known. The scroll-boundary decider will return false for canLoadMore while reloading is set. onLoadMore also checks the flag and ends the footer at once through endLoad(false, false) without sending a request, in case the layout starts a load-more by some other route. A reload that starts while an earlier reload is pending simply disposes the earlier chain and sets reloading again. The refresh spinner keeps going and is ended by the newer chain.

Two lifecycle points follow. onDestroy clears the composite after calling super, so responses that come back after the fragment is gone are dropped rather than touching the adapter. Finished requests stay in the composite until the next reload, so a long run of load-mores keeps one small entry per page. I accept that, because every reload and onDestroy empty it. The class comment at the top and the comment on page describe the old behaviour, so I rewrite both to say that a reload drops everything still in flight, and that page moves only when a page with records comes back.

Here is a failed load-more with page at 2. Today the request asks for page 3, fails, and leaves page at 3, so the next try asks for page 4. With the change, the request asks for page 3, fails, page stays 2, and the next try asks for page 3 again. Now the overlap case: page is 2, page 3 is in flight, and the user taps the current tab. Today, if page 1 wins the race, the list becomes page 1, then page 3, then page 2. With the change, the page-3 request is disposed, its footer is finished, the list shows page 1, and the next load-more asks for page 2.

Some behaviour stays as it is. Banners still go in before products, and refresh still removes only view type 9 in appendProducts. The empty-layout rules are untouched, and a failed product response still shows any banners with notifyChange set to true. The last argument passed to finishLoading on every path that still reaches it is the same as before. Nothing outside this class calls the loading methods. MainActivity only creates the fragment through newInstance or finds it by class, so the new parameter of the private loadProductPage affects no one else.

A test should pin down three things. First, a failing load-more leaves page unchanged, and the next load-more asks for the same page number. Second, a load-more response that arrives after reloadData adds no rows and does not change page. Third, a banner response from before a tab change does not start a product request. A fourth check is worth adding: onLoadMore while reloading is set sends no request and finishes the footer.

@@ -4,7 +4,9 @@
  * list, resets page to 1 and starts a chain of requests. The banner request always continues to
  * the product request, whether it succeeds or fails, and passes any banners along. The product
  * response then appends the banners and the products to the shared items list that HomeAdapter
- * displays. A load-more request asks for the next page of products and sends no banners.
+ * displays. A load-more request asks for the next page of products and sends no banners. A reload
+ * drops every request still in flight, a pending load-more included, so only the latest load can
+ * change the list, and page only moves forward when a page with records comes back.
  */
 package cn.raldatro.goodearn.ui.activity.main.hot;
 
@@ -44,6 +46,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -89,10 +93,29 @@
      */
     View rootView;  // 缓存Fragment view
     /**
-     * Pages start at 1. The counter is reset to 1 on every reload and goes up by one before each
-     * load-more request.
+     * The last page that has been shown. Pages start at 1 and the counter is reset to 1 on every
+     * reload. A load-more request asks for the page after it, and the counter moves there only
+     * when that page returns at least one record, so a failed or empty page is asked for again.
      */
     int page = 1;
+
+    /**
+     * Every request of the current load is kept here. reloadData clears it before it starts, so
+     * the responses of a superseded load, a tab change included, never reach the list.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * True from the start of a reload until its product response has been handled. Load-more is
+     * refused meanwhile, because page 1 has not arrived yet.
+     */
+    private boolean reloading = false;
+
+    /**
+     * True while a load-more request is in flight, so that a reload which drops it can still end
+     * its footer.
+     */
+    private boolean loadingMore = false;
 
     // 1 是爆款, 2 是分享
     private int boardType = 1;
@@ -131,6 +154,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after the fragment is gone are dropped.
+        pendingRequests.clear();
     }
 
     @Override
@@ -208,7 +233,8 @@
             @Override
             public boolean canLoadMore(View rootView) {
                 boolean ret = false;
-                if (mRecyclerView != null) {
+                // No load-more is offered while a reload is still waiting for page 1.
+                if (!reloading && mRecyclerView != null) {
                     int scrollHeight = mRecyclerView.computeVerticalScrollRange();
                     int offsetY = mRecyclerView.computeVerticalScrollOffset();
                     int exHeight = mRecyclerView.computeVerticalScrollExtent();
@@ -232,10 +258,17 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request is made. Load-more passes no
-                // banners, so the new products are added after the existing rows.
-                page += 1;
-                loadProductPage(false, null);
+                // While page 1 of a reload is still on its way, the next page is not known yet,
+                // so the load-more is ended without a request.
+                if (reloading) {
+                    endLoad(false, false);
+                    return;
+                }
+                // The next page is asked for, but page only moves there when it returns records.
+                // Load-more passes no banners, so the new products are added after the existing
+                // rows.
+                loadingMore = true;
+                loadProductPage(false, null, page + 1);
             }
         });
     }
@@ -259,14 +292,14 @@
         // Without a network the chain stops here; the refresh is finished and no products are
         // loaded.
         if (!NetworkErrorHandler.isNetworkAvailable()) {
-            finishLoading(refresh, mRefreshLayout, true);
+            endLoad(refresh, true);
             return;
         }
 
         statusLayoutManager.showSuccessLayout();
 
         // Asks for the banners of the tab id found by getCategoryTabId.
-        RetrofitClient.createService(ApiService.class)
+        Disposable request = RetrofitClient.createService(ApiService.class)
                 .getBanners(getCategoryTabId(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -284,14 +317,15 @@
                             }
                         }
 
-                        loadProductPage(refresh, banners);
+                        loadProductPage(refresh, banners, 1);
                     }
                 }, new ErrorConsumer(new ErrorConsumer.ErrorListener() {
                     @Override
                     public void onError(Throwable e) {
-                        loadProductPage(refresh, null);
+                        loadProductPage(refresh, null, 1);
                     }
                 }));
+        pendingRequests.add(request);
     }
 
     /**
@@ -341,39 +375,36 @@
         return 0;
     }
 
-    private void loadProductPage(final boolean refresh, final List<BannerBean> banners) {
+    private void loadProductPage(final boolean refresh, final List<BannerBean> banners,
+                                 final int requestedPage) {
         if (!NetworkErrorHandler.isNetworkAvailable()) {
-            finishLoading(refresh, mRefreshLayout, true);
+            endLoad(refresh, true);
             return;
         }
 
         statusLayoutManager.showSuccessLayout();
 
-        // boardType is copied before the request so the response can be checked against the board
-        // that is active when it arrives.
-        final int board = boardType;
-        RetrofitClient.createService(ApiService.class)
-                .getTopProducts(page, new String[] {""}, boardType)
+        // A request of a load that was replaced by a reload or a tab change is disposed by
+        // reloadData, so its response never arrives and the board needs no check here.
+        Disposable request = RetrofitClient.createService(ApiService.class)
+                .getTopProducts(requestedPage, new String[] {""}, boardType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResult<SecCategoryProdList>>() {
                     @Override
                     public void accept(HttpResult<SecCategoryProdList> result) throws Exception {
-                        // A page asked for before the board changed only ends its loading.
-                        if (board != boardType) {
-                            finishLoading(refresh, mRefreshLayout, false);
-                            return;
-                        }
                         if (result != null && result.getCode() == 0) {
 
-                            // The last argument of finishLoading is false only when the page
-                            // returned at least one record. An empty page passes true, as the
-                            // failure paths do.
+                            // The last argument of endLoad is false only when the page returned
+                            // at least one record. An empty page passes true, as the failure
+                            // paths do. Only a page with records becomes the last shown page, so
+                            // an empty page is asked for again by the next load-more.
                             if (result.getData() != null && result.getData().getRecords() != null
                                     && result.getData().getRecords().size() > 0) {
-                                finishLoading(refresh, mRefreshLayout, false);
+                                page = requestedPage;
+                                endLoad(refresh, false);
                             } else {
-                                finishLoading(refresh, mRefreshLayout, true);
+                                endLoad(refresh, true);
                             }
 
                             // Banner在商品之前加入
@@ -381,9 +412,10 @@
 
                             appendProducts(result.getData(), refresh);
                         } else {
-                            // A failed code ends loading as a request failure does.
+                            // A failed code ends loading as a request failure does, and page
+                            // stays where it was.
                             showBanners(banners, true);
-                            finishLoading(refresh, mRefreshLayout, true);
+                            endLoad(refresh, true);
                         }
                     }
                 }, new ErrorConsumer(new ErrorConsumer.ErrorListener() {
@@ -391,9 +423,10 @@
                     public void onError(Throwable e) {
                         showBanners(banners, true);
 
-                        finishLoading(refresh, mRefreshLayout, true);
+                        endLoad(refresh, true);
                     }
                 }));
+        pendingRequests.add(request);
     }
 
     private void appendProducts(SecCategoryProdList pagedList, boolean clear) {
@@ -444,10 +477,31 @@
      * stays empty until the new responses arrive.
      */
     private void reloadData() {
+        // Requests of the previous load, a load-more included, are dropped so that their
+        // responses cannot add rows of an old page or an old board to the new list. A dropped
+        // load-more never reaches its callback, so its footer is ended here.
+        pendingRequests.clear();
+        if (loadingMore) {
+            endLoad(false, false);
+        }
+        reloading = true;
         items.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         // 刷新包括Banner和Products
         loadBanners(true);
     }
+
+    /**
+     * Ends the current reload or load-more, clears the flag that belongs to it and passes the
+     * same arguments on to finishLoading.
+     */
+    private void endLoad(boolean refresh, boolean nothingLoaded) {
+        if (refresh) {
+            reloading = false;
+        } else {
+            loadingMore = false;
+        }
+        finishLoading(refresh, mRefreshLayout, nothingLoaded);
+    }
 }
